The screen builds a list when it opens, but the user never sees it: the list has no entries and never becomes part of what is on display. The toast text is gone after a moment, so nothing readable stays behind. The list should appear along the bottom of the screen with that same message as its single entry, leaving the rest of the layout usable.

showListView creates a ListView on the activity's context, marks it VISIBLE and returns. The only reference is the local variable, so the view never gets a parent and is never measured or drawn. A view is VISIBLE by default anyway, so the setVisibility call does not help. The comment above the method already admits that the list is not attached to the current layout. There is a second gap behind the first: no adapter is set, so even an attached list would have no rows to draw.

Both gaps have to close together for the user to notice anything. For the row I use the string resource djimageconvert_khskmnchyt, which is probably the text the activity already shows in its toast; that keeps the list on wording the screen owns and needs no new resource. An ArrayAdapter with the platform's simple_list_item_1 layout is enough for one line of text, so a custom adapter or row layout would be excess. The small createListRows method keeps the choice of rows apart from the placement.

For placement I use addContentView, because it puts the list beside the existing content. Calling setContentView with the list would replace the layout, and finding a container inside that layout would rest on ids I would have to check first. The height is WRAP_CONTENT with bottom gravity. With MATCH_PARENT in both directions the ListView would lie over the whole layout and take its touches, even with just one row. The cost of an overlay is that the row covers whatever the layout draws at its bottom edge, so that is worth a look on a small display.

Suppose the resource reads "Ready". Under the present lines the ListView has no adapter and no parent, so nothing appears. Under the new lines the adapter has a count of one, and a full-width row reading "Ready" sits at the bottom. If a translation left the string empty, the present lines again show nothing, while the new ones give a single blank row of normal height. I accept that, since an empty message would be a mistake in the resource itself.

Order matters now in a way it did not before: a later setContentView clears views that were added to the window, so showListView has to run after the layout is set. The activity probably does that already in onCreate, and the new comment states the requirement. Each call also adds another list, so the method should run once per created activity. A test should launch the activity, find a ListView under the android.R.id.content frame, and check that its adapter has one item equal to the string resource. It should also check that the list's height is smaller than the frame's, so that nobody later stretches it over the layout unnoticed.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -81,12 +84,30 @@
 	}
 	
 	/**
-	 * Builds a ListView on this activity's context and marks it VISIBLE. It is kept only in a
-	 * local and is not attached to the current layout.
+	 * Builds a ListView with the screen's message as its one row and adds it to the window, along
+	 * the bottom edge and on top of the current layout. Run it after setContentView, which clears
+	 * any view added before it.
 	 */
 	void showListView(){
 		ListView list = new ListView(this);
+		list.setAdapter(createListRows());
 		list.setVisibility(View.VISIBLE);
+
+		// The height wraps the rows so that the list does not cover the whole layout and take
+		// its touches.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		this.addContentView(list, params);
+	}
+
+	/**
+	 * Supplies the rows of the list: a single one holding the screen's message.
+	 */
+	private ArrayAdapter<String> createListRows(){
+		String[] rows = { this.getString(R.string.djimageconvert_khskmnchyt) };
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 	}
 
 }
